The two quick-launch pickers on the notification settings screen list installed apps in whatever order the app lookup returns them. On a phone with many apps, the one you want is hard to find, and the order can look random. Both pickers should list apps alphabetically by their shown name. The order should ignore upper and lower case and follow the language the screen is shown in. The saved choice or "select application" entry must stay at the top. The two pickers must still offer the same apps in the same positions.

Today onCreate fills four parallel lists. Index 0 of each pair holds the saved choice or the placeholder label, and after that the code copies AppUtils.getAppList(this) entry by entry. The "nameOfApp" value goes into firstAppNames and secondAppNames, and the "description" value goes into firstAppIds and secondAppIds. Nothing reorders the entries, so both spinners show apps in the lookup's own order. The field comment states this directly: index k+1 is entry k of AppUtils.getAppList.

The fix belongs in one spot. The entries have to be ordered before that single loop runs. Because one loop feeds all four lists, sorting the source once keeps names and ids parallel and keeps the two slots aligned. Sorting firstAppNames afterwards would be wrong. It would separate names from their ids, and it would also move index 0, the saved choice, which has to stay first. So index 0 is added exactly as now, and only the entries behind it come in sorted.

I put the ordering in a small instance method, sortAppsByName. It copies the incoming list into a new ArrayList and sorts that copy. I copy because I don't know where getAppList gets its list from. It may be cached or shared, and sorting it in place could quietly change the order seen somewhere else. The comparator is an anonymous Comparator, matching the plain Java style of this class. The sort is Collections.sort, which is stable, so two apps with equal names keep their relative order from the lookup.

For comparing, String.compareTo would be the obvious choice, but it puts every capitalized name ahead of every lowercase one and handles accented letters by code point. I use a Collator built from getResources().getConfiguration().locale with strength SECONDARY instead. That ignores case but still tells accents apart. Since attachBaseContext swaps in AppUtils.localizedContext, these resources probably carry the language the user chose for the app, not just the device default. The "nameOfApp" value may be missing for some entry, so a null name sorts last instead of throwing. Two nulls compare equal.

An example: suppose the lookup yields "camera", "Browser", "Notes", and nothing is saved for the first slot. Now firstAppNames is placeholder, camera, Browser, Notes, and firstAppIds has null followed by their three ids in the same order. After the change it is placeholder, Browser, camera, Notes, with each id still next to its name. Plain compareTo would have given Browser, Notes, camera. Now a second case: a saved first-slot id exists with name "Notes". Index 0 is still that saved "Notes", and the sorted apps follow behind it. The duplicate of the saved app further down the list stays the same as today.

Some things have to change alongside. The field comment about index k+1 becomes false, so it should say the entries come from the sorted list. The comment above the loop uses "the third app (list index 2)" as its example, and that now means the third app in sorted order, so I reword it and note that index 0 is outside the sort. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator. The adapters, the placeholder logic and refreshState do not change.

The main thing left to check is the spinner listeners. They receive this activity and can read the package-visible lists, so they probably turn a selected position into an id through firstAppIds and secondAppIds. That stays correct because those lists are sorted together with the names. If some listener instead indexed straight back into AppUtils.getAppList with position minus one, it would now pick the wrong app. I still have to confirm that none does. Stored preferences keep holding ids and names, not positions, so saved data is not affected.

A test should feed a small list with mixed case, an accented name and a missing name. It should then assert four things. The four lists stay the same length and stay parallel. Index 0 is unchanged. The names run in case-insensitive collation order with the null last. The list handed in keeps its original order.

@@ -25,7 +25,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +45,7 @@
     /**
      * Each name list is parallel to the id list of the same slot, so one index names one entry.
      * Index 0 is the saved selection or the placeholder, and index k+1 is entry k of
-     * AppUtils.getAppList.
+     * AppUtils.getAppList once that list is sorted by app name (see sortAppsByName).
      */
     List<String> firstAppNames;
     List<String> secondAppNames;
@@ -140,6 +143,33 @@
     }
 
     /**
+     * Returns a copy of the given app list ordered by its "nameOfApp" values, compared with the
+     * rules of the screen's locale so that upper and lower case do not split the list. Entries
+     * without a name go last, and entries that compare equal keep their original order. The list
+     * passed in is left untouched.
+     */
+    List<HashMap<String, String>> sortAppsByName(List<HashMap<String, String>> apps) {
+        List<HashMap<String, String>> sorted = new ArrayList<>(apps);
+        final Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                String firstName = first.get("nameOfApp");
+                String secondName = second.get("nameOfApp");
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Takes a View so it fits a click-handler signature; it only finishes the activity.
      */
     public void closeActivity(View view) {
@@ -223,9 +253,10 @@
             secondAppNames.add(getString(R.string.notificationSelectApplication));
         }
 
-        // Both slots are filled from one list, so their indices agree. For example, the third app
-        // (list index 2) sits at position 3 in all four lists.
-        List<HashMap<String, String>> appList = AppUtils.getAppList(this);
+        // Both slots are filled from one list, sorted by app name, so their indices agree. For
+        // example, the third app in that sorted order (list index 2) sits at position 3 in all
+        // four lists. The saved choice or placeholder at index 0 is not part of the sort.
+        List<HashMap<String, String>> appList = sortAppsByName(AppUtils.getAppList(this));
 
         // The "nameOfApp" value becomes the label and the "description" value becomes the id that
         // is stored for it.
